The styling on the calvevo lines screen is repeated by hand. The dark rounded panel behind text and popups is written out separately for the label box, the overflow menu and the Report chip. The matching 12 dp corner recurs throughout, and each reply row works out its spicy or normal colours in scattered checks, one of them inverted. Changing the look means finding every copy, and a missed one leaves mismatched corners or colours. Each of these styling choices should be stated once, with the screen looking and behaving exactly as it does today.

The styling here is correct but copied. The label box, the overflow menu and the Report chip each paint color_black_80 behind a RoundedCornerShape(12.dp). The menu and the chip then both draw a 1.dp border in color_border_dropdown_menu with that same shape again. Nothing ties these copies together, so they agree only because someone typed the same values each time.

The corner is the most repeated piece. I count nine separate constructions of RoundedCornerShape(12.dp): one in the label box, one for extraSmall in the theme override, two in the menu modifier, one on the reply row, one on the copy icon's clip and three on the Report chip. The override's own comment says it exists so that the popup corners match the background and border. That is a real dependency between values, yet today it is held up by a comment rather than by the code.

The second kind of repetition is inside the reply row. A comment above isSpicy lists what a spicy line gets, but the colours themselves are chosen further down, in three separate colorResource calls. The background and the copy tint test isSpicy, while the text colour tests !isSpicy with its branches the other way round. It gives the right answer, but a reader has to flip one condition mentally to check the row against the comment that describes it.

I want one shape value, one modifier for the dark panel and one that adds the popup border on top of it. The border modifier builds on the panel modifier, so a change to the panel colour reaches the label box, the menu and the chip together. The row colours become three named values declared directly under isSpicy, next to the comment that explains them, all testing the flag in the same direction.

I keep the panel as two modifiers rather than one with a border switch. The label box has no border, and a boolean argument would make its call site harder to read than a plain name. I also considered a wrapping composable that takes content, but the menu needs its styling passed through the modifier parameter of DropdownMenu, and the chip passes it to AnimatedVisibility. A modifier extension fits all three callers without changing the layout tree.

Both modifiers read colours through colorResource, so they have to be composable functions. Every place that uses them already calls colorResource while building its modifier, so the calling context is fine. A lint configuration may prefer composed for such factories, which still has to be checked against the project's settings. I would rather keep the plain composable form, because it does exactly what the inline code does now and adds no extra wrapping. The shape needs no composition at all: RoundedCornerShape is immutable, so a single private top-level value can safely be shared by every row and popup.

Modifier order is where a refactor like this could quietly go wrong. On the chip, the background comes first, then the border, then the clip, then the click handler. The shared popup modifier applies background and then border, and the clip stays on its own line after it, ahead of clickable. On the row, the background stays the first element, ahead of the long-press handler and of alpha, so alpha still dims the row's content and not the background. In the menu, the width still comes before the panel.

I leave the clip out of the popup modifier on purpose. The chip clips before it becomes clickable, whereas the menu's chain has no clip of its own. Folding the clip into the shared piece would shorten the chip by one more line but add a clip to the menu, which is a rendering change nobody asked for. Keeping it at the chip makes that difference between the two popups explicit.

Take a reply whose isSpicy is true. Today its background resolves to red_light, its text fails the !isSpicy test and falls through to color_black_90, and its copy tint is color_black_70. With the named values, rowColor is red_light, textColor is color_black_90 and copyTint is color_black_70. When isSpicy is false, both forms give color_black_90 for the background, white for the text and color_black_50 for the tint. The text colour is the pair worth reading twice, because its branches swap sides when the condition loses its negation.

For the panel, take a label holding "Hello". Today it is drawn on color_black_80 with 12 dp corners, then padded by 16 dp horizontally and 12 dp vertically. Through the shared modifier it gets the same colour and the same corners, and the padding is still applied after the background, so the box keeps its size. If someone later wants 16 dp corners, today they must touch nine constructions and a missed one shows as a mismatched edge. Afterwards they change one value, and the theme override that is supposed to match moves along with it.

No caller has anything to adjust. The signatures of LabelItem, ShowDropdownMenu and CalveVoLineItem stay as they are, and the additions are private to this source file. No import is needed either, since the helpers use only background, border, colorResource and RoundedCornerShape, all of which these lines already call. The existing comment about 12 dp popup corners stays accurate, because the shared shape is still 12 dp.

What a test should pin down is appearance. Screenshot comparisons of a spicy row, a normal row, a row with its Report chip revealed, the open overflow menu and a plain label would cover every place the styling moves through, and each should match the current rendering exactly. The spicy and normal rows matter most, because a swapped branch would compile without complaint and show up only as unreadable text. A long press on a row followed by a tap on the chip is also worth checking by hand, to confirm that the press area and the clipping of the chip feel unchanged.

@@ -88,6 +88,28 @@
 import app.ui.modifier.noRippleClickable
 import app.util.DeviceMetrics
 
+// The 12 dp corner shared by the panels, popups, reply rows and copy icon on this screen.
+private val PanelShape = RoundedCornerShape(12.dp)
+
+/**
+ * Paints the dark rounded background used behind labels and popups.
+ */
+@Composable
+private fun Modifier.darkPanel(): Modifier =
+    background(colorResource(R.color.color_black_80), PanelShape)
+
+/**
+ * Draws the thin popup border over darkPanel. It does not clip, so callers that need clipping add
+ * it themselves.
+ */
+@Composable
+private fun Modifier.popupPanel(): Modifier =
+    darkPanel().border(
+        1.dp,
+        colorResource(R.color.color_border_dropdown_menu),
+        PanelShape
+    )
+
 /**
  * Draws one string as white body text on a dark box with 12 dp rounded corners, and keeps no
  * state.
@@ -96,10 +118,7 @@
 fun LabelItem(item: String) {
     Box(
         modifier = Modifier
-            .background(
-                colorResource(R.color.color_black_80),
-                RoundedCornerShape(12.dp)
-            )
+            .darkPanel()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
@@ -136,7 +155,7 @@
     // the enclosing theme.
     MaterialTheme(
         shapes = Shapes(
-            extraSmall = RoundedCornerShape(12.dp),
+            extraSmall = PanelShape,
             small = MaterialTheme.shapes.small,
             medium = MaterialTheme.shapes.medium,
             large = MaterialTheme.shapes.large,
@@ -150,17 +169,7 @@
             onDismissRequest = onDismiss,
             modifier = Modifier
                 .width(160.dp)
-                .background(
-                    colorResource(R.color.color_black_80),
-                    RoundedCornerShape(12.dp)
-                )
-                .border(
-                    1.dp,
-                    colorResource(
-                        R.color.color_border_dropdown_menu
-                    ),
-                    RoundedCornerShape(12.dp)
-                ),
+                .popupPanel(),
             offset = DpOffset(DeviceMetrics.screenWidth * 0.5f, 0.dp)
         ) {
             // DropdownMenuContent returns a function of the menu's ColumnScope, so it is applied
@@ -229,6 +238,9 @@
     // Spicy lines get a red background, dark text, a chilli image and a darker copy tint. Other
     // lines get a dark background and white text.
     val isSpicy = item.isSpicy
+    val rowColor = colorResource(if (isSpicy) R.color.red_light else R.color.color_black_90)
+    val textColor = colorResource(if (isSpicy) R.color.color_black_90 else R.color.white)
+    val copyTint = colorResource(if (isSpicy) R.color.color_black_70 else R.color.color_black_50)
 
     Box {
         // Modifier order matters: alpha comes after background, so the dimming covers the
@@ -236,13 +248,7 @@
         // long-press target.
         Row(
             modifier = Modifier
-                .background(
-                    color = colorResource(
-                        if (isSpicy) R.color.red_light else
-                            R.color.color_black_90
-                    ),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .background(color = rowColor, shape = PanelShape)
                 // A long press reveals the report option and dims the line
                 .noRippleClickable(
                     onLongClick = {
@@ -258,11 +264,7 @@
             // and icon, so long lines wrap instead of pushing the icon out.
             Text(
                 text = item.line,
-                color =
-                    colorResource(
-                        if (!isSpicy) R.color.white else
-                            R.color.color_black_90
-                    ),
+                color = textColor,
                 modifier = Modifier.weight(1f, true),
                 style = AppTheme.typography.body
             )
@@ -278,17 +280,14 @@
                 painter = painterResource(id = R.drawable.ic_copy),
                 contentDescription = null,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(PanelShape)
                     .noRippleClickable {
                         // The plain line text goes on the clipboard before onCopy lets the caller
                         // react.
                         clipboardManager.setText(AnnotatedString(item.line))
                         onCopy()
                     },
-                tint = colorResource(
-                    if (isSpicy) R.color.color_black_70 else
-                        R.color.color_black_50
-                )
+                tint = copyTint
             )
         }
 
@@ -299,16 +298,8 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 12.dp)
-                .background(
-                    colorResource(R.color.color_black_80),
-                    RoundedCornerShape(12.dp)
-                )
-                .border(
-                    1.dp,
-                    colorResource(R.color.color_border_dropdown_menu),
-                    RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp))
+                .popupPanel()
+                .clip(PanelShape)
                 .clickable {
                     showReport = true
                     isShown = false
